Reading a string list is wasteful when the strings do not arrive back to back. Each time other fields separate them, the whole list collected so far is copied again, so the work grows with the square of the number of separated groups. A read that fails partway also leaves the message holding whichever groups happened to be complete. Reading should cost time in proportion to the input however the entries are spread, and a failed read should leave the list exactly as it was. Successful reads must give the same strings in the same order.

The cost sits in the tag 10 branch of mergeFromStream. Whenever a field-1 entry turns up, the code counts the consecutive entries from that point, allocates an array of exactly the old length plus that count, copies everything already held into it, reads the run, and assigns the result to values. For one unbroken run that is a good plan: one allocation, one copy of the existing strings. The trouble is that the same plan is repeated for every run, and a run ends as soon as any other tag appears.

Take an empty message and an input holding "a", an unknown field, "b", an unknown field, "c". The present lines allocate arrays of length 1, 2 and 3 and copy 0, 1 and 2 strings. That is harmless at this size, but with 1000 entries each separated by an unknown field the copies are 0 + 1 + ... + 999, which is 499500 element copies to build a list of 1000. Nothing about the input justifies that; it comes only from insisting on an exactly sized array after every run.

The second weakness comes from the same place. Because values is assigned at the end of each run, an exception in a later run leaves the earlier runs behind. If "a" is followed by an unknown field and then by "b" and a truncated "c", the present code throws with values already set to {"a"}, while "b" is lost even though it is intact. What survives depends on where the foreign fields happen to fall, which is no use to a caller deciding whether to retry or discard.

Both problems disappear if the loop works on a local buffer with its own count and values is set only where the method returns. The buffer may then have spare slots between runs, so it can grow geometrically, and the public field never shows a half-finished state. The spare slots must not leak into values, because it is a plain public array and anyone reading its length takes that as the size of the list. So the final step trims the buffer to count when it is longer.

I considered dropping the run count altogether and growing the buffer one string at a time. It would avoid scanning each run twice, but it would make the ordinary case worse: a single run would go through several growth steps and usually a trim, where today it gets the right size at once. Keeping getRepeatedFieldArrayLength and asking for the larger of what the run needs and twice the current length gives both. An empty message with one run of 3 still gets a 3-slot array, and a message holding 2 strings that reads a run of 3 gets max(5, 4), so 5 slots and no trim.

An ArrayList is the other obvious candidate. It gives the same growth, but existing strings have to be copied in and the result copied out into an array every time, even for the single run that needs neither. A small private helper around Arrays.copyOf keeps the array style the method already has.

With the new lines the "a", "b", "c" input goes through buffers of length 1, 2 and 4 and ends with a trim to 3, so values is {"a", "b", "c"} as before. For three strings that is no saving. For the 1000 separated entries the buffer doubles up to 1024, copying 1 + 2 + ... + 512 = 1023 strings on the way, and the trim copies 1000 more. Roughly two thousand copies replace nearly half a million. The price is temporary memory: the buffer can be up to about twice the final list until the method returns.

The buffer starts out as the very array in values, so I have to be sure nothing is written into it. It starts with count equal to its length, and the counted run always includes at least the current entry, so the first run always needs more room than there is and forces a copy. Anyone holding a reference to the old array keeps an unchanged array, just as today.

An input without any field-1 entry needs care. Today values is then not touched at all, which means a null field stays null and an existing array stays the same object. The storing step therefore compares count with the number of strings held at the start and does nothing if they match. Without that check a null would silently become an empty array.

There are two ways out of the loop, the zero tag and the point where parseUnknownField returns false, and both must store the result. Missing the second would lose strings that are kept today when reading stops there. Exceptions take neither way out, which is exactly what leaves the list alone. That is a change a caller could notice, so I would check that no code picks up partial strings after a failed read; I think it unlikely. The comment at the top describes run-by-run appending, so it has to be reworded too.

Tests should pin the result for one run, for runs split by unknown fields, and for a second merge into a filled message, checking the array length as well as the contents so that a forgotten trim shows up. Others should cover a null field with no entries staying null, a truncated input after a complete run leaving values as it was, and a reference to the earlier array staying unchanged after a merge.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with a repeated string in field 1, stored as an array. Writing
- * emits one tagged entry per non-null element and skips nulls; reading appends each run of
- * consecutive field-1 entries to the existing array, so merging twice accumulates values.
+ * emits one tagged entry per non-null element and skips nulls; reading appends every field-1
+ * entry, in input order, to the strings already held, so merging twice accumulates values. The
+ * array is replaced at most once per read, when reading ends; a read that throws leaves it as it
+ * was.
  */
 package app.proto.messages;
 
@@ -11,9 +13,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // Nano message with a repeated string field (1).
 public final class StringListMessage extends MessageNano {
+    // Has no spare slots: its length is the size of the list. Reading never writes into this array,
+    // it installs a longer one instead.
     public String[] values;
 
     public StringListMessage() {
@@ -24,6 +29,15 @@
         values = WireFormatNano.EMPTY_STRING_ARRAY;
         this.cachedSize = -1;
         return this;
+    }
+
+    // Makes the first count strings of buffer the new list, trimming spare slots. When nothing was
+    // read, count still equals the number of strings held and the field, even a null one, is kept.
+    private void storeValues(String[] buffer, int count) {
+        int held = this.values == null ? 0 : this.values.length;
+        if (count != held) {
+            this.values = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        }
     }
 
     @Override
@@ -65,34 +79,47 @@
         super.writeTo(output);
     }
 
+    // Strings are gathered in a local buffer that may have spare slots. The field is set only where
+    // this method returns, so an exception from the input leaves it untouched.
     public StringListMessage mergeFromStream(CodedInputByteBufferNano input) throws IOException {
+        String[] buffer = this.values == null ? WireFormatNano.EMPTY_STRING_ARRAY : this.values;
+        int count = buffer.length;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
+                storeValues(buffer, count);
                 return this;
             } else if (tag == 10) {
                 // getRepeatedFieldArrayLength counts how many consecutive field-1 entries start
-                // here, this one included, and rewinds the input to where it was.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.values == null ? 0 : this.values.length;
-                String[] newArray = new String[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.values, 0, newArray, 0, i);
-                }
+                // here, this one included, and rewinds the input to where it was. The first run
+                // therefore always outgrows the buffer, which is still the values array then, and
+                // moves to a copy before anything is written.
+                int end = count + WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                buffer = ensureCapacity(buffer, end);
                 // Every element but the last is followed by a tag already known to be 10, which is
                 // read and dropped; the last string is read outside the loop so the next, possibly
-                // different, tag is left for the outer loop. Example: 2 existing values and a run
-                // of 3 give a 5-slot array.
-                while (i < newArray.length - 1) {
-                    newArray[i] = input.readString();
+                // different, tag is left for the outer loop.
+                while (count < end - 1) {
+                    buffer[count] = input.readString();
                     input.readTag();
-                    i++;
+                    count++;
                 }
-                newArray[i] = input.readString();
-                this.values = newArray;
+                buffer[count] = input.readString();
+                count++;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                storeValues(buffer, count);
                 return this;
             }
         }
     }
+
+    // Returns buffer itself if it has room for needed strings, otherwise a longer copy. The length at
+    // least doubles, so many short runs do not copy the list each time. Example: 2 existing values
+    // and a run of 3 give a 5-slot array, a further run of 1 gives 10 slots.
+    private static String[] ensureCapacity(String[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, Math.max(needed, 2 * buffer.length));
+    }
 }
